Photos taken with the phone held upright come out sideways in the rescaled image view. The camera stores such pictures in sensor order and records the intended turn in the EXIF orientation tag, which the loader never reads. The view's height is therefore also computed from the sideways shape, so a portrait photo ends up short and wide. The loader should honour the orientation tag for the plain 90, 180 and 270 degree turns. That applies both to the screen-width crop and to the EXIF thumbnail fallback, so the picture and the view's height match what the user actually shot.

Today getGPSPhotoBitmap reads the file's bounds and derives RATION from options.outWidth over options.outHeight. It sets the target height to the screen width divided by that ratio, decodes the full file in RGB_565 and hands it to ThumbnailUtils.extractThumbnail. Nothing in that path looks at ExifInterface.TAG_ORIENTATION. BitmapFactory ignores the tag, so the pixels and both dimensions stay in sensor order. The fallback through getThumbBmpFromExif has the same blind spot. rescaleImageView then takes its height ratio straight from the returned bitmap, so it faithfully reproduces the sideways shape.

Take a 4000x3000 JPEG tagged ROTATE_90 and a 720 px screen. The present lines give a ratio of 1.333 and a 720x540 crop lying on its side. A view 800 px wide gets a height of 600. With the change the file reads as a 3000x4000 picture. RATION becomes 0.75 and the displayed target is 720x960. The crop is taken as 960x720 in sensor order and turned a quarter clockwise into 720x960. The same view then gets a height of about 1066. An untagged 4000x3000 file still yields 720x540, and the bitmap object passes through untouched.

I read the orientation once, before the try, so the value is available when the method returns. Two small private helpers keep the work out of the method body. getExifRotationDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 otherwise, including when an IOException occurs. rotateBitmap turns a bitmap with a Matrix and Bitmap.createBitmap, which needs the one new import, android.graphics.Matrix. A quarter turn swaps the displayed sides, so RATION uses outHeight over outWidth in that case. The existing comment is extended to show the 0.75 and 960 px figures.

The crop itself has to happen in sensor order, because that is how the decoded bitmap is laid out. Just before extractThumbnail I therefore swap _SCREEN_WIDTH and _SCREEN_HEIGHT when the turn is a quarter turn, so the call stays exactly as it is. Another option is to rotate the full decode first and crop afterwards. That would hold a second full-size bitmap in memory on the path that is already the most likely to hit OutOfMemoryError, so cropping first and rotating the small result is clearly the better order.

The rotation sits at the single return, after the fallback. That way the screen-width crop and the EXIF thumbnail are both turned upright by one call. I leave getThumbBmpFromExif itself unchanged because it is public. Whatever else calls it keeps getting the raw thumbnail it gets today, and only this loader applies the turn.

Edge cases need attention. rotateBitmap returns its input untouched for a null bitmap or 0 degrees, so the null result of a failed fallback still reaches rescaleImageView as null. There the existing NullPointerException catch leaves the view as it was. A 180 degree turn keeps the dimensions and flips only the pixels. The mirrored orientations (flip, transpose, transverse) map to 0 and behave as today; handling them would need a scale in the matrix too, and they are rare from cameras. The source is recycled only when createBitmap returned a new object. If the rotation itself runs out of memory, the unrotated bitmap comes back, and its ratio still matches its own pixels, so the view is at least sized consistently. The fallback path now opens the EXIF data twice. That cost is small next to a full decode.

There are no other call sites to adjust, because the signature of getGPSPhotoBitmap and its null-returning contract stay as they are. The comment in rescaleImageView about the height following the bitmap's ratio remains true; the ratio is now simply the upright one.

A test should decode a small JPEG tagged orientation 6 and check that a 720 px request returns a portrait bitmap 720 wide and 960 high when the source is 4000x3000. An untagged copy should come back 720x540 as before. A 180-tagged copy should keep 720x540 with its corner pixels swapped. A file whose full decode fails but whose tagged thumbnail exists should yield a thumbnail with its sides exchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.ViewTreeObserver;
@@ -62,15 +63,19 @@
 	 * */
 	private static Bitmap getGPSPhotoBitmap(String gpsPath, int SCREEN_WIDTH) throws NullPointerException{
 		Bitmap bmp = null;
+		// Clockwise turn the camera recorded; decoded pixels are still in sensor order.
+		int rotationDegrees = getExifRotationDegrees(gpsPath);
+		// A quarter turn swaps the photo's displayed width and height.
+		boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
 		try{
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(gpsPath,options);
 			float _SCREEN_WIDTH = SCREEN_WIDTH;
-			float RATION = (float)options.outWidth /options.outHeight;
+			float RATION = quarterTurn ? (float)options.outHeight /options.outWidth : (float)options.outWidth /options.outHeight;
 			// For example, a 4000x3000 photo and a 720 px screen give a ratio of 1.333 and a 540
-			// px target height.
+			// px target height; tagged as turned 90 degrees it gives 0.75 and 960 px instead.
 			float _SCREEN_HEIGHT = _SCREEN_WIDTH / RATION;
 			
 			
@@ -82,6 +87,13 @@
 			
 			BitmapFactory.Options optionsForThumbnail = new BitmapFactory.Options();				
 			optionsForThumbnail.inPreferredConfig = Bitmap.Config.RGB_565;				
+			// A quarter-turned photo is cropped in sensor order, so the target sides swap here
+			// and the result is turned upright before returning.
+			if(quarterTurn){
+				float displayedHeight = _SCREEN_HEIGHT;
+				_SCREEN_HEIGHT = _SCREEN_WIDTH;
+				_SCREEN_WIDTH = displayedHeight;
+			}
 			// extractThumbnail center-crops and scales to the target size and recycles the full
 			// decode, so _bmp must not be used after this call.
 			bmp = ThumbnailUtils.extractThumbnail( _bmp,(int)_SCREEN_WIDTH,(int)_SCREEN_HEIGHT,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);					
@@ -98,11 +110,53 @@
 		if(bmp == null){
 			bmp = getThumbBmpFromExif(gpsPath);
 		}
-		return bmp;
+		// Both the crop and the EXIF thumbnail are in sensor order; turn them upright.
+		return rotateBitmap(bmp, rotationDegrees);
 	}	
 
 
 	
+	// Returns 90, 180 or 270 for the plain EXIF turns, 0 for none, mirrored or unreadable.
+	private static int getExifRotationDegrees(String filePath){
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Turns bmp clockwise by degrees; returns bmp itself if null, unturned or out of memory.
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees){
+		if(bmp == null || degrees == 0){
+			return bmp;
+		}
+		try{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if(rotated != bmp){
+				bmp.recycle();
+			}
+			return rotated;
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			System.gc();
+		}
+		return bmp;
+	}
+
 	/**
 	 * @param filePath GPSPic's full file path
 	 *
